The order history only ever shows the first ten orders. The screen is meant to list charge orders page by page, and it already tracks whether the server has more pages. But nothing ever asks for a page after the first, so anyone with more than ten orders cannot see the older ones. Scrolling to the end of the list should load the next page while more remain. It should stop once a short page arrives, and it should never send two requests at once. A page whose request fails should be asked for again rather than skipped.

Today the activity fetches exactly one page. `onCreate` sets `pageIndex` to 0 and `hasMore` to true, shows the spinner and calls `fetchOrderPage`. That method sends `pageSize` 10 and `pageNum` `pageIndex + 1`. The pull-to-refresh listener is built in another class and probably resets to page 0 as well. Nothing in this class ever raises `pageIndex` above 0. The `hasMore` field is documented as "a page of 10 or more leaves it true", but it is only written and never read here. The callback does handle later pages: it clears `orders` only when `pageIndex == 0`, works out `(pageIndex + 1) * 10`, and appends the new orders. So the plumbing for paging exists, but nothing ever starts a later page. That is why the list stays at ten.

I want scrolling to drive paging. The `RecyclerView` already uses a `LinearLayoutManager`, so a scroll listener can ask it for the last visible position. The layout manager's own item count is the bound I compare against. I use that count rather than the adapter's contents, which hold `items` and also `extras`. Only downward scrolls (`dy > 0`) trigger anything, so layout passes and upward flings stay quiet. When the last visible position reaches the final item, the activity tries to load the next page.

Loading the next page needs two guards. The first is `hasMore`. Once the callback sees a page shorter than ten it sets `hasMore` to false, and no further requests go out. The second guard keeps a fast scroll from firing a burst of identical requests while one is in flight. I could add a separate loading flag, but this class cannot clear it reliably. The only place that knows a request has finished is the callback, and its `finally` block already stops the spinner through `refreshLayout`. So the spinner is the in-flight marker. If `refreshLayout.isRefreshing()` is true, a request is out, either the first load, a pull-to-refresh, or a previous load-more, and the scroll does nothing. Before fetching I set the spinner on myself, so the user also sees that more is coming. The same check stops a load-more racing a pull-to-refresh, because the swipe layout shows its spinner before calling its listener.

The next question is how to choose the page. The obvious approach, `pageIndex++`, breaks on failure. If the request for page 1 fails, `pageIndex` is already 1, and the next scroll jumps to page 2, leaving a permanent hole of ten orders. Instead I derive the index from what has actually arrived: `orders.size() / 10`, read under `orderLock` because the callback mutates `orders` under that same static lock. A failed page leaves `orders` unchanged, so the retry asks for the same page. The case where the list is empty gives index 0, and that goes through the callback's clearing path. Clearing an empty list is harmless.

Here are two cases, starting from ten orders after the first load with `hasMore` true. Under the present lines, scrolling to position 9 does nothing, and the user is stuck at ten. Under the new lines, the scroll computes `pageIndex` = 10 / 10 = 1 and sends `pageNum` 2. If that page returns ten more, `orders` holds 20. The next scroll to the bottom gives `pageIndex` 2 and `pageNum` 3, which the existing comment already says holds orders 21 to 30. Suppose instead page 2 returns four orders. Then `hasMore` becomes false, the list shows 14, and further scrolling sends nothing.

The page size of 10 appears in several places: in `fetchOrderPage`, in the new index arithmetic, and in the callback's own checks. I give it one name in this class and use it in both local places. The value stays 10, so the request body is byte-for-byte the same and the callback's literal 10 still agrees. I make the constant public so the callback could adopt it later. I do not change the callback now.

Some comments need mending. The `hasMore` comment should say that it now gates loading on scroll. The header comment describes only page 0 and the refresh, so it needs a sentence about scrolling loading the next page. The comment in `fetchOrderPage` about `pageNum` being one more than `pageIndex` stays true.

Some edge cases remain. A scroll can arrive while `hasMore` is still true from an earlier full page and the server has exactly a multiple of ten orders. In that case one extra request returns an empty page, which sets `hasMore` to false, and that is the expected cost of size-based detection. `hasMore` is read without the lock. A stale read can at worst allow one request that returns nothing, or skip one scroll, and the next scroll corrects it. The new method is called from the UI thread only, so touching `refreshLayout` there is safe.

A test should pin down several behaviours. First, with ten orders and `hasMore` true, a downward scroll to the end requests `pageNum` 2 with `pageSize` 10. Second, a second scroll while the spinner is showing sends nothing. Third, with `hasMore` false, nothing is sent. Fourth, after a failed page the next request repeats the same `pageNum` instead of advancing. Finally, the first load from `onCreate` should still send `pageNum` 1.

@@ -2,7 +2,7 @@
  * Lists the user's charge orders page by page, 10 at a time. fetchOrderPage requests the page for
  * pageIndex, ChargeListCallback merges the reply into orders under orderLock, and refreshOrderList
  * copies orders into the adapter and posts the redraw. onCreate starts at page 0 with the spinner
- * showing.
+ * showing; scrolling to the bottom of the list loads the next page while hasMore holds.
  */
 package ai.cyvato.si_script.ui.activity;
 
@@ -43,7 +43,12 @@
      */
     public int pageIndex = 0;
     /**
+     * Number of orders requested per page; a shorter page means the list is complete.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
      * Set from the size of each page the callback parses: a page of 10 or more leaves it true.
+     * While it is true, scrolling to the bottom of the list requests the next page.
      */
     public boolean hasMore;
     public View emptyView;
@@ -74,6 +79,21 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         recyclerView.setAdapter(orderAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // The callback's finally block stops this spinner whether the request succeeds or fails.
         refreshLayout.setRefreshing(true);
@@ -97,9 +117,26 @@
         activity.recyclerView.post(new OrderNotifyRunnable(activity));
     }
 
+    /**
+     * Requests the page after the orders already held, unless the last page has been reached or a
+     * request is still in flight (the spinner shows until the callback stops it).
+     */
+    public final void loadNextPage() {
+        if (!hasMore || refreshLayout.isRefreshing()) {
+            return;
+        }
+        synchronized (orderLock) {
+            // Derived from what has arrived rather than counted up, so a page whose request failed
+            // is asked for again instead of being skipped.
+            pageIndex = orders.size() / PAGE_SIZE;
+        }
+        refreshLayout.setRefreshing(true);
+        fetchOrderPage();
+    }
+
     public final void fetchOrderPage() {
         JSONObject params = new JSONObject();
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         // pageNum is one more than pageIndex: pageIndex 2 requests pageNum 3, which holds the 21st
         // to 30th orders at a page size of 10.
         params.put("pageNum", pageIndex + 1);
